When a RoomSong fails to pass through a Parcel because of its matched_userfields list, whatever the nested entry threw surfaces as is. Nothing says which song was involved, whether it was being read or written, or how far the parcel had got. Make these failures identify the song and the parcel offsets, and keep the original exception available. They must still fail, and the parcel layout must not change.

matched_userfields is the one part of RoomSong whose parcelling is handed to another class. On the way in, createTypedArrayList runs DougeInviteUser.CREATOR once per non-null entry, and on the way out writeTypedList asks each entry to write itself. Both calls stand bare, so a RuntimeException from any entry leaves exactly as thrown. The stack trace does lead back to RoomSong, but it gives no song and no offsets. That matters most for a misaligned read, where the list length itself may be garbage and the exception describes only a symptom.

I catch RuntimeException around each of the two calls and rethrow a BadParcelableException built in one private helper, so both directions report the same facts: song_id, pk_id, where the list started, where the parcel stopped and its total size. An absurd song_id or pk_id in a read failure hints that alignment was lost earlier, while sane ids point at an entry. The start offset has to be taken before the call, because the position moves as entries are processed. I attach the cause with initCause, since the message-only constructor leaves it unset, and I don't want to depend on a two-argument constructor that older platform levels may lack.

The tempting alternative is to swallow a read failure and leave matched_userfields null. I reject it: the parcel would be left partway through the list, so anything read after this song would be wrong, and DougePkDelegate, which requires a non-empty matched_userfields and a positive pk_id, would quietly skip its branch. A trailing marker in the parcel would catch misalignment more directly, but it changes the layout, which I want to keep as it is.

Take song_id 81 and pk_id 7, with a list starting at offset 400 and an entry whose creator throws a NullPointerException at offset 412 of a 460-byte parcel. Today that bare NullPointerException comes out. Afterwards a BadParcelableException says "Cannot read matched_userfields of RoomSong song_id=81, pk_id=7 (list starts at 400, stopped at 412, parcel size 460)", with the NullPointerException as its cause. A null list behaves the same before and after: the write records it, the read returns null, and neither catch is entered.

The exception type is the one thing a caller can notice. Code catching RuntimeException still works, but a handler for a narrower type such as NullPointerException around parcelling would no longer match; I expect there is none, though it should be checked. Errors such as OutOfMemoryError from a garbage length still pass through untouched. A test should make an entry throw in each direction and pin the type, the ids, the word read or write, and the cause. It should also round-trip a null list and a filled one to show that successful parcelling is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.zaltatro.ktv.android.kroom.looplive.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,7 +98,14 @@
 		songext_fields = in.readString();
 		// Rebuilt as a new list through DougeInviteUser.CREATOR. A null list that was written
 		// comes back as null.
-		matched_userfields = in.createTypedArrayList(DougeInviteUser.CREATOR);
+		int listStart = in.dataPosition();
+		try {
+			matched_userfields = in.createTypedArrayList(DougeInviteUser.CREATOR);
+		} catch (RuntimeException e) {
+			// song_id and pk_id are already set here. Odd values in the message hint that the
+			// parcel was misaligned before the list.
+			throw userfieldsFailure("read", in, listStart, e);
+		}
 	}
 	
 	@Override
@@ -130,7 +138,26 @@
 		dest.writeLong(pk_id);
 		dest.writeString(songext_fields);
 		// writeTypedList accepts a null list and records it so the reader gets null back.
-		dest.writeTypedList(matched_userfields);
+		int listStart = dest.dataPosition();
+		try {
+			dest.writeTypedList(matched_userfields);
+		} catch (RuntimeException e) {
+			throw userfieldsFailure("write", dest, listStart, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a matched_userfields list that could not be read or written. It
+	 * names the song and the parcel offsets, and keeps the original exception as the cause.
+	 */
+	private BadParcelableException userfieldsFailure(String action, Parcel parcel, int listStart,
+			RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException("Cannot " + action
+				+ " matched_userfields of RoomSong song_id=" + song_id + ", pk_id=" + pk_id
+				+ " (list starts at " + listStart + ", stopped at " + parcel.dataPosition()
+				+ ", parcel size " + parcel.dataSize() + ")");
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	@Override
